The stock-in record list offers no way to get a batch number out of the screen. A row can only open the in-stock quantity screen, so anyone who needs a batch number elsewhere has to retype it.

Holding a row should offer to copy that record's batch number, and to copy or share the batch numbers of all records loaded so far. Those lists should skip blank numbers and name each batch once; if there are none, say so. Holding a row should no longer open the quantity screen, but a normal tap must work as before.

The list gives a row exactly one behaviour. `initRecyclerView` registers the activity through `setOnItemClickListener`, and `onItemClick` reads the record, puts its `batchNo` into `navigationBundle` under `RECORD_BATCH_NO`, and calls `NavigationManager.openInstockQuantity`. So the screen already holds the batch number as a plain string, but the only thing it does with it is pass it to another screen. A person who needs that number in a message or a search field has to read it and type it again, which is slow and easy to get wrong.

Long press is the natural gesture for this, because the tap is taken and must keep its meaning. The adapter library already used here has `BaseQuickAdapter.OnItemLongClickListener`, the counterpart of the `OnItemClickListener` that the class implements. The activity can implement both and register them side by side, in the same style. A button in each row is the other obvious option, but it needs a change to the row layout and probably to `EntryRecordAdapter`, for an action that most visits to the screen do not need.

A long press that copied the row's number immediately would be the smallest version. It does not serve someone who wants the numbers of a whole delivery, because they would have to hold, copy and paste once per row. I therefore open a small menu with up to three choices: copy this record's number, copy all loaded numbers, and share all loaded numbers. A platform `AlertDialog` with `setItems` is enough for that and needs no new layout.

The position handling matters. `onItemClick` reads the item at `position - 2`, and a long press has to use the same shift or it would act on the wrong record. I do not want that number written in two places, so I move the lookup into `recordAt` and let both handlers call it. The cast stays the same unconditional cast, so a tap resolves its record exactly as it does today. I expect the library to report long-press positions the same way as click positions, but that should be checked once on a device.

Take three loaded records with batch numbers B01, B02 and B02, plus a fourth with no batch number. A tap on the first row arrives as position 2, which becomes index 0, so B01 goes into the bundle and the quantity screen opens. That holds under the present code and under the new code. Holding the same row today does nothing of its own: with no long-press listener, Android treats the release as a click, and the quantity screen opens.

With the new code, holding that first row opens a menu with the entries "复制批次号 B01", "复制已加载的 2 个批次号" and "分享已加载的 2 个批次号". The count is 2 because `collectBatchNos` drops the missing number and `distinct` merges the two B02 records. Choosing the second entry puts B01 and B02 on the clipboard on separate lines and shows "已复制 2 个批次号". `onItemLongClick` returns true, so the release is consumed and no longer opens the quantity screen. That is a visible difference for anyone who used to press slowly, and it is intended.

Holding the fourth row in the same list is the first edge case. That record has nothing to copy, so the entry for a single number is left out and the menu shows only the two entries for the loaded records. If no loaded record has a usable number, every entry would be pointless, so the activity shows "已加载的记录没有批次号" instead of a menu. A number made only of spaces counts as blank in both checks.

The word "已加载" in the entries is deliberate. The list is paged, so the screen only knows the records it has fetched, and a plain "copy all" would promise more than it delivers. Fetching the remaining pages just to copy them would involve the presenter and the load modes, which is far more than this need justifies. Putting the count in the entry lets the user see how much they are about to take, and they can scroll further first if they want more.

Requests can finish while the menu is open. The header comment says that results replace or append rows depending on `loadMode`, so the adapter's contents can change underneath the dialog. If the menu kept a position and looked the record up on selection, it could copy a different record from the one that was held. I read the row's number and the collected list before the menu opens, and the entries hand over those values. The count in the label and the count in the message then always agree.

The dialog also has to follow the activity's lifetime. A rotation or a finish while it is showing would leak its window, so I keep it in `batchMenu` and dismiss it in `onDestroy` before calling the superclass. `showBatchMenu` dismisses any earlier menu as well, so at most one exists. I do not restore the menu after a recreation, since its values belong to the list that was on screen, and holding the row again is cheap.

Copying and sharing use the same text format, one number per line. Line breaks paste cleanly into a chat or a spreadsheet column, and they avoid guessing whether a comma could occur inside a batch number. Sharing goes through `Intent.createChooser` with a `text/plain` send intent, so the system handles the case where no application can receive it. Copying confirms with `showMessage`, because the clipboard gives no feedback of its own on many Android versions.

The texts are literal Chinese strings in the activity, because the screen's user-facing wording is Chinese and these are short and used only here. The header comment describes what tapping a row does, so it needs a sentence about holding one, including the restriction to loaded records. The comment in `onItemClick` about the shift by two moves to `recordAt`, where the subtraction now happens, and the part about `RECORD_BATCH_NO` stays with the navigation code.

Nothing changes for the code that opens this screen. `NavigationManager` refers to the activity by its class, and the class keeps its name and needs no new extras. The new functions are private apart from the overrides that the listener interface and the activity lifecycle require. No request is made for any of the three choices, so paging and the `canLoadMore` flag are not involved.

Tests should pin down the row mapping first: a long press at position 2 must offer the first record's number, and a tap at position 2 must still pass that number under `RECORD_BATCH_NO`. Next come the collected numbers, using the four-record example, with the expected text being B01 and B02 on two lines. A row without a number should give two entries, and a list with no numbers at all should give the message and no dialog. Finally, destroying the activity with the menu open should leave no dialog showing.

@@ -5,9 +5,16 @@
  * showEmpty. loadMode picks which indicator showLoading and hideLoading drive and whether results
  * replace or append rows. canLoadMore blocks overlapping load-more and refresh requests until
  * hideLoading clears it. Tapping a row opens the in-stock quantity screen for that record's batch.
+ * Holding a row opens a menu that copies its batch number, or copies or shares the batch numbers of
+ * all records loaded so far; pages that have not been loaded are not included.
  */
 package com.elrazo.bonanza.view.business.activity.entryRecord
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.OnLoadMoreListener
@@ -27,7 +34,8 @@
  * @Description 入库记录
  */
 class EntryRecordActivity :BackBaseActivity<EntryRecordContract.View, EntryRecordPresenter>(),EntryRecordContract.View,
-        OnLoadMoreListener,OnRefreshListener,BaseQuickAdapter.OnItemClickListener{
+        OnLoadMoreListener,OnRefreshListener,BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener{
     private var adapter : EntryRecordAdapter?=null
     private var bottomText : String?=null
     private var loadMoreFooter : LoadMoreFooterView?=null
@@ -62,12 +70,17 @@
      *   是否允许加载更多--防止重复请求
      */
     private var canLoadMore :Boolean = true
+    /**
+     *   长按记录弹出的批次号菜单
+     */
+    private var batchMenu : AlertDialog?=null
 
     override fun initRecyclerView() {
         mRV.layoutManager = LinearLayoutManager(this)
         adapter = EntryRecordAdapter()
         mRV.iAdapter = adapter
         adapter!!.setOnItemClickListener(this)
+        adapter!!.setOnItemLongClickListener(this)
         adapter!!.setType(0)
     }
 
@@ -142,6 +155,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open menu would otherwise outlive the activity's window.
+        batchMenu?.dismiss()
+        batchMenu = null
+        super.onDestroy()
+    }
+
     override fun onLoadMore() {
         loadMode = 3
         // loadMode is set to 3 even when the request is skipped, so the load-more already running
@@ -162,11 +182,66 @@
         (presenter as EntryRecordPresenter?)?.requestData(true)
     }
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The clicked position is shifted back by two before the item is read. The item's batch
-        // number goes into the navigation bundle under RECORD_BATCH_NO before the in-stock
-        // quantity screen opens.
-        val stockOrderItemInfo = adapter?.getItem(position - 2) as StockOrderResponse.StockOrderItemInfo
+        // The item's batch number goes into the navigation bundle under RECORD_BATCH_NO before the
+        // in-stock quantity screen opens.
+        val stockOrderItemInfo = recordAt(adapter, position)
         navigationBundle?.putString("RECORD_BATCH_NO",stockOrderItemInfo.batchNo)
         NavigationManager.openInstockQuantity(this,navigationBundle)
     }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        // Both values are read before the menu opens, so a page that arrives while it is showing
+        // changes neither the choices nor what they hand over.
+        val batchNo: String? = recordAt(adapter, position).batchNo
+        val loadedBatchNos = collectBatchNos(adapter)
+        if (loadedBatchNos.isEmpty()) {
+            showMessage("已加载的记录没有批次号")
+        } else {
+            showBatchMenu(batchNo, loadedBatchNos)
+        }
+        return true
+    }
+
+    // The clicked or held position is shifted back by two before the item is read.
+    private fun recordAt(adapter: BaseQuickAdapter<*, *>?, position: Int): StockOrderResponse.StockOrderItemInfo =
+            adapter?.getItem(position - 2) as StockOrderResponse.StockOrderItemInfo
+
+    /**
+     *   已加载记录的批次号：去掉空值和重复值，保持列表顺序
+     */
+    private fun collectBatchNos(adapter: BaseQuickAdapter<*, *>?): List<String> {
+        val records = adapter?.data?.filterIsInstance<StockOrderResponse.StockOrderItemInfo>().orEmpty()
+        return records.mapNotNull { it.batchNo }
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    private fun showBatchMenu(batchNo: String?, loadedBatchNos: List<String>) {
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        // A record without a batch number only gets the choices for the whole list.
+        if (batchNo != null && batchNo.isNotBlank()) {
+            actions.add("复制批次号 $batchNo" to { copyBatchNos(listOf(batchNo)) })
+        }
+        actions.add("复制已加载的 ${loadedBatchNos.size} 个批次号" to { copyBatchNos(loadedBatchNos) })
+        actions.add("分享已加载的 ${loadedBatchNos.size} 个批次号" to { shareBatchNos(loadedBatchNos) })
+        batchMenu?.dismiss()
+        batchMenu = AlertDialog.Builder(this)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .show()
+    }
+
+    private fun copyBatchNos(batchNos: List<String>) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("批次号", batchNos.joinToString("\n")))
+        showMessage("已复制 ${batchNos.size} 个批次号")
+    }
+
+    private fun shareBatchNos(batchNos: List<String>) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, batchNos.joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, "分享批次号"))
+    }
 }
